The deprecated permission enums, from `BusinessCode` through `ShelveCode`, each spell out their own permission strings, although the deprecation message tells callers to use the const values instead. Every such permission is therefore written down twice, and nothing ties the two spellings together. A typo or a later change in one of them would compile cleanly and make the same permission check differently depending on which form a caller uses. The enums should always carry exactly the value of the matching const. Existing callers must keep compiling, and entry names, entry order and today's code strings must stay as they are.

Each deprecated enum takes a `code: String` in its constructor, and every entry passes a string literal that repeats the entry's own name. `BUSINESS_DETAIL("BUSINESS_DETAIL")` is typical, and all forty entries across the eleven enums follow the same form. The comment in `BusinessCode` says that name and code both yield the companion constant's value, and several of the other enums carry a similar comment about mirroring a group of constants. The relationship between enum and constant is therefore intended, but it exists only in prose.

The weakness is that the compiler knows nothing about this relationship. An entry's literal is an independent value, so it can be wrong without anything objecting. Permission codes are compared as strings, so a code that is off by one character does not fail loudly. It simply never matches, and the check probably returns false for a user who does hold the permission. That is a tedious fault to trace, because the entry name at the call site still looks right.

I do not see an entry whose literal disagrees with its own name today, so this is not a repair of a wrong result. It is a repair of the arrangement that lets a wrong result in. I think it is worth doing while the two forms still agree, because the switch then changes no value. Once they have drifted apart, someone would first have to work out which spelling is the correct one.

The enums cannot simply go away. Callers still read `PermissionDepot.MenuCode.MERCHANT_MENU.code` and `PermissionDepot.BusinessCode.BUSINESS_SUB_MENU.code` and pass the result to a permission check. Those expressions have to keep compiling and have to give the same strings. Deprecation already steers new code towards the constants, so my concern is only that the old form stays truthful for as long as it exists.

The direct solution is to let each entry pass the matching constant as its constructor argument, for example `MERCHANT_MENU(PermissionDepot.MERCHANT_MENU)`. The constant then becomes the only place where the string is written, and the enum turns into a second way of reaching it. This also matches the deprecation text, which already names the const values as the preferred form.

The `PermissionDepot` qualifier is necessary and not just a matter of style. Inside the enum, the bare name `MERCHANT_MENU` refers to the enum entry itself, so `MERCHANT_MENU(MERCHANT_MENU)` would offer a `MenuCode` where a `String` is expected and would not compile. With the qualifier, the name resolves to the companion member of the outer class. The qualified form also shows a reader at a glance that entry and constant are two different things with one name.

I considered deriving `code` from the enum's built-in `name`, which would be shorter. That would get rid of the literals, but it would tie the code to the spelling of the entry and not to the constant. If a constant's value ever had to differ from its identifier, the enum would be wrong again, and just as silently. The opposite direction, with the constants reading from the enums, is not possible either, because a `const val` needs a compile-time constant and an enum property is not one.

Two example inputs show that values do not move. Under the present lines, `MenuCode.MERCHANT_MENU.code` is the literal `"MERCHANT_MENU"`. Under the new lines it is the value of `PermissionDepot.MERCHANT_MENU`, which the `MenuCode` comment treats as its counterpart and which should be the same string. Likewise, `ShelveCode.SHELVE_DETAIL.code` gives `"SHELVE_DETAIL"` now, and its comment states that the companion constant carries that very string, so the result is unchanged.

The difference appears when someone makes a mistake. Suppose the `RoleCode` entry for deletion were mistyped as `ROLE_DELETE("ROLE_DELTE")`. In the present form this compiles, and `RoleCode.ROLE_DELETE.code` returns `"ROLE_DELTE"`, which matches no intended permission. In the new form the same slip would read `PermissionDepot.ROLE_DELTE`, which is an unresolved reference, so the build stops. If the constant's value were changed deliberately, the enum would follow it without further work.

Entry names and their order must stay exactly as they are. The comment in `MenuCode` points out that its entries run in the reverse order of the companion constants and that `values()` and `ordinal` follow the enum's own order, so I keep `MERCHANT_MENU` ahead of `WARE_HOUSE_MENU`. The constructor signature and the `code` property also stay, which means that callers need no adjustment. Initialisation order is not a concern, because the constants are compile-time values and are inlined into the enum entries.

The comments next to the entries remain correct. They say that the enums mirror the constants or match them one for one, and that is now enforced for the value each entry refers to. The `@Deprecated` annotations and their message keep their wording as well, since the advice to use the const values is still the right advice.

One kind of mistake is still possible: an entry could refer to the wrong constant, for example `ROLE_UPDATE` passing `PermissionDepot.ROLE_CREATE`. The compiler accepts that, so a test should pin it down. It can walk over `values()` of each of the eleven enums and assert that `code` equals `name`, which holds for all forty entries today. A second assertion on the order of `MenuCode.values()` would protect the declared order. If a constant's value is one day meant to differ from its name, the first test would need a deliberate exception, which is a reasonable moment to stop and think.

@@ -415,19 +415,19 @@
          * Each entry's name and code string are the same, so name and code both yield the
          * companion constant's value.
          */
-        BUSINESS_SUB_MENU("BUSINESS_SUB_MENU"),
-        BUSINESS_DETAIL("BUSINESS_DETAIL"),
-        BUSINESS_CREATE("BUSINESS_CREATE"),
-        BUSINESS_UPDATE("BUSINESS_UPDATE"),
-        BUSINESS_DELETE("BUSINESS_DELETE"),
+        BUSINESS_SUB_MENU(PermissionDepot.BUSINESS_SUB_MENU),
+        BUSINESS_DETAIL(PermissionDepot.BUSINESS_DETAIL),
+        BUSINESS_CREATE(PermissionDepot.BUSINESS_CREATE),
+        BUSINESS_UPDATE(PermissionDepot.BUSINESS_UPDATE),
+        BUSINESS_DELETE(PermissionDepot.BUSINESS_DELETE),
     }
     @Deprecated("使用 const 变量")
     enum class CheckoutCode(val code: String){
-        CHECK_OUT_SUB_MENU("CHECK_OUT_SUB_MENU"),
-        CHECK_OUT_DETAIL("CHECK_OUT_DETAIL"),
-        CHECK_OUT_CREATE("CHECK_OUT_CREATE"),
-        CHECK_OUT_CANCEL("CHECK_OUT_CANCEL"),
-        CHECK_OUT_DELIVERY("CHECK_OUT_DELIVERY"),
+        CHECK_OUT_SUB_MENU(PermissionDepot.CHECK_OUT_SUB_MENU),
+        CHECK_OUT_DETAIL(PermissionDepot.CHECK_OUT_DETAIL),
+        CHECK_OUT_CREATE(PermissionDepot.CHECK_OUT_CREATE),
+        CHECK_OUT_CANCEL(PermissionDepot.CHECK_OUT_CANCEL),
+        CHECK_OUT_DELIVERY(PermissionDepot.CHECK_OUT_DELIVERY),
     }
     @Deprecated("使用 const 变量")
     enum class MenuCode(val code: String){
@@ -435,8 +435,8 @@
          * Entries here are declared in the reverse order of the companion constants, and values()
          * and ordinal follow this enum's order.
          */
-        MERCHANT_MENU("MERCHANT_MENU"),
-        WARE_HOUSE_MENU("WARE_HOUSE_MENU"),
+        MERCHANT_MENU(PermissionDepot.MERCHANT_MENU),
+        WARE_HOUSE_MENU(PermissionDepot.WARE_HOUSE_MENU),
     }
 
     @Deprecated("使用 const 变量")
@@ -444,73 +444,73 @@
         /**
          * ProductCode lists the six companion PRODUCT codes in the same order.
          */
-        PRODUCT_MENU("PRODUCT_MENU"),
-        PRODUCT_SUB_MENU("PRODUCT_SUB_MENU"),
-        PRODUCT_DETAIL("PRODUCT_DETAIL"),
-        PRODUCT_UPDATE("PRODUCT_UPDATE"),
-        PRODUCT_SHELF_STATUS("PRODUCT_SHELF_STATUS"),
-        PRODUCT_BATCH_STATUS("PRODUCT_BATCH_STATUS"),
+        PRODUCT_MENU(PermissionDepot.PRODUCT_MENU),
+        PRODUCT_SUB_MENU(PermissionDepot.PRODUCT_SUB_MENU),
+        PRODUCT_DETAIL(PermissionDepot.PRODUCT_DETAIL),
+        PRODUCT_UPDATE(PermissionDepot.PRODUCT_UPDATE),
+        PRODUCT_SHELF_STATUS(PermissionDepot.PRODUCT_SHELF_STATUS),
+        PRODUCT_BATCH_STATUS(PermissionDepot.PRODUCT_BATCH_STATUS),
     }
     @Deprecated("使用 const 变量")
     enum class GoodsCode(val code: String){
-        GOODS_SUB_MENU("GOODS_SUB_MENU"),
-        GOODS_CREATE("GOODS_CREATE"),
+        GOODS_SUB_MENU(PermissionDepot.GOODS_SUB_MENU),
+        GOODS_CREATE(PermissionDepot.GOODS_CREATE),
     }
     @Deprecated("使用 const 变量")
     enum class RoleCode(val code: String){
         /**
          * The entry strings match the companion ROLE constants one for one.
          */
-        ROLE_SUB_MENU("ROLE_SUB_MENU"),
-        ROLE_DETAIL("ROLE_DETAIL"),
-        ROLE_CREATE("ROLE_CREATE"),
-        ROLE_UPDATE("ROLE_UPDATE"),
-        ROLE_DELETE("ROLE_DELETE"),
+        ROLE_SUB_MENU(PermissionDepot.ROLE_SUB_MENU),
+        ROLE_DETAIL(PermissionDepot.ROLE_DETAIL),
+        ROLE_CREATE(PermissionDepot.ROLE_CREATE),
+        ROLE_UPDATE(PermissionDepot.ROLE_UPDATE),
+        ROLE_DELETE(PermissionDepot.ROLE_DELETE),
     }
     @Deprecated("使用 const 变量")
     enum class ReceiveCode(val code: String){
         /**
          * ReceiveCode mirrors the three RECEIVE constants.
          */
-        RECEIVE_SUB_MENU("RECEIVE_SUB_MENU"),
-        RECEIVE_DETAIL("RECEIVE_DETAIL"),
-        RECEIVE_CREATE("RECEIVE_CREATE"),
+        RECEIVE_SUB_MENU(PermissionDepot.RECEIVE_SUB_MENU),
+        RECEIVE_DETAIL(PermissionDepot.RECEIVE_DETAIL),
+        RECEIVE_CREATE(PermissionDepot.RECEIVE_CREATE),
     }
     @Deprecated("使用 const 变量")
     enum class ReservoirCode(val code: String){
         /**
          * ReservoirCode mirrors the four RESERVOIR constants.
          */
-        RESERVOIR_SUB_MENU("RESERVOIR_SUB_MENU"),
-        RESERVOIR_DETAIL("RESERVOIR_DETAIL"),
-        RESERVOIR_CREATE("RESERVOIR_CREATE"),
-        RESERVOIR_UPDATE("RESERVOIR_UPDATE"),
+        RESERVOIR_SUB_MENU(PermissionDepot.RESERVOIR_SUB_MENU),
+        RESERVOIR_DETAIL(PermissionDepot.RESERVOIR_DETAIL),
+        RESERVOIR_CREATE(PermissionDepot.RESERVOIR_CREATE),
+        RESERVOIR_UPDATE(PermissionDepot.RESERVOIR_UPDATE),
     }
     @Deprecated("使用 const 变量")
     enum class StockCode(val code: String){
         /**
          * StockCode mirrors the three STOCK constants.
          */
-        STOCK_SUB_MENU("STOCK_SUB_MENU"),
-        STOCK_DETAIL("STOCK_DETAIL"),
-        STOCK_UPDATE("STOCK_UPDATE"),
+        STOCK_SUB_MENU(PermissionDepot.STOCK_SUB_MENU),
+        STOCK_DETAIL(PermissionDepot.STOCK_DETAIL),
+        STOCK_UPDATE(PermissionDepot.STOCK_UPDATE),
     }
     @Deprecated("使用 const 变量")
     enum class StoreCode(val code: String){
         /**
          * StoreCode mirrors the four STORE constants.
          */
-        STORE_SUB_MENU("STORE_SUB_MENU"),
-        STORE_DETAIL("STORE_DETAIL"),
-        STORE_CREATE("STORE_CREATE"),
-        STORE_UPDATE("STORE_UPDATE"),
+        STORE_SUB_MENU(PermissionDepot.STORE_SUB_MENU),
+        STORE_DETAIL(PermissionDepot.STORE_DETAIL),
+        STORE_CREATE(PermissionDepot.STORE_CREATE),
+        STORE_UPDATE(PermissionDepot.STORE_UPDATE),
     }
     @Deprecated("使用 const 变量")
     enum class ShelveCode(val code: String){
         /**
          * ShelveCode's only entry carries the same string as the companion's SHELVE_DETAIL.
          */
-        SHELVE_DETAIL("SHELVE_DETAIL"),
+        SHELVE_DETAIL(PermissionDepot.SHELVE_DETAIL),
     }
 
 }
